Several texts in the interface string tables are typed out more than once. The level and Nguyên Thần warnings, the back and sell words, and the music label each appear in two or three arrays. The extended menu also retypes all six entries of the shorter menu. The class comments even warn that changing one copy leaves the others as they were, so a wording fix can end up showing two spellings of the same message on different screens. Each shared text should be written down once and reach every array that shows it. Every array must keep its exact length, order and values.

Today the constructor fills ten public fields with array literals and one with a plain string literal, and every entry is written out in place. That is easy to read, but the same words are repeated across arrays. "Chú ý: Chưa đủ cấp!" sits at index 0 of messageTexts, index 11 of labels and index 6 of messages. "Chú ý: Thiếu Nguyên Thần!" appears twice inside labels itself, at 12 and 14, and again at index 0 of levelUpTexts. "Nâng cấp xong!" and the long Nguyên Thần hint close both labels and levelUpTexts. "Trở về" is in messageTexts and messages. "Bán" appears twice in messages and once in tradeTexts. "Âm nhạc" is in shopMenuLabels, extendedMenuLabels and tradeTexts.

The comments already admit this. The one above labels says that editing one copy leaves the other unchanged. The one above levelUpTexts calls it a copy of the last texts of labels. The one above shopMenuLabels says extendedMenuLabels repeats it with two entries inserted. Those comments describe a trap rather than a design. Nothing in the code ties the copies together. If someone corrects the spelling of the hint in levelUpTexts, the upgrade screen and the skill screen will disagree, and only a careful reader would notice.

The wanted result is that each shared text has exactly one spelling in the source, and that the derived menu is built from the menu it extends. Every array must still hold the same strings at the same positions. Callers pick strings by index, and the class comment stresses that changing an array's order or length changes what each index yields. Preserving every position is therefore the hard constraint.

For the repeated strings, I am introducing private static final String constants next to the fields: one each for the level warning, the Nguyên Thần warning, the upgrade-done text, the Nguyên Thần hint, the back word, the sell word and the music word. The array literals then name these constants where the literal used to be. The constants are private, so they add nothing to the public surface that MainMenuScreen, which extends this class, inherits. A private static field in the superclass also cannot clash with anything that subclass declares.

For levelUpTexts I considered taking a range copy of the tail of labels. It is shorter, but it hard-codes the positions 14 to 16 of labels into the constructor. It would silently take the wrong texts if labels ever grew, which is exactly the index fragility the class comment warns about. Building levelUpTexts from the same three constants keeps the two arrays in step without making one depend on the other's layout.

The menus are different. The extended menu is the short menu with two entries spliced in after the third. A constant per menu entry would work, but it would still repeat the whole six-entry sequence in two literals, and the order could drift. Deriving extendedMenuLabels from shopMenuLabels states the relationship directly. I am adding a small private static helper that copies the first count entries of a base array, then all extra entries, then the rest of the base, into a fresh array. It uses three System.arraycopy calls, which needs no import. The two extra labels and the insertion point, 3, become private static constants beside the shared texts.

That the helper returns a fresh array matters because of releaseTexts. That method walks each array, nulls every entry and then nulls the field. If extendedMenuLabels were the same array object as shopMenuLabels, or a view of it, the existing code would still behave, but the arrays would no longer be independent. A caller that mutated one public array, which the class comment says is allowed, would unexpectedly change the other. With a copy, writing into shopMenuLabels after construction does not reach extendedMenuLabels, exactly as today.

The static EXTRA_MENU_LABELS array is never handed out; it is only read by the copy. So releaseTexts, which only touches instance fields, cannot null it, and a second instance built after a release still gets both extra entries. The string constants are static final Strings, and releaseTexts only assigns null into array slots and instance fields. Releasing one instance therefore never disturbs the text another instance receives. That keeps the existing promise that a new instance can be made after releasing.

For example, take shopMenuLabels as built here: "Cửa hàng", "Lưu trữ", "Đọc lưu trữ", "Âm nhạc", "Hướng dẫn", "Về menu chính", with count 3 and the two extra labels. The helper makes an array of length 8. Indexes 0 to 2 come from the base, 3 and 4 are "Điểm tăng" and the community label, and 5 to 7 are "Âm nhạc", "Hướng dẫn", "Về menu chính". That is the same eight strings in the same order as the literal it replaces. Likewise, today messages[9] is the literal "Bán". After the change it is TEXT_SELL, whose value is "Bán", and tradeTexts[1] reads that same constant.

One subtle point is string identity. Identical literals in one class are interned and already share one String object, and a static final String initialised from a literal is the same interned object. Any code that compares these texts with == instead of equals, which is probably not done but has not been checked, sees the same result as before.

Edge cases in the helper: when count is 0 the extra entries come first, and when count equals the base length they go last. System.arraycopy handles zero-length copies without complaint, so both ends work. The helper is only called with the fixed position 3 on a six-entry array, so out-of-range counts cannot arise from this class. I am not adding checks for them.

The comments need to follow the code. The labels comment must stop saying that editing one copy leaves the other unchanged, since that is no longer true. The levelUpTexts comment should say the entries are the same texts as the tail of labels. The menu comment should say the extended menu is built from the shorter one. The class header gains a sentence saying shared texts live once in private constants. The messages comment about the selling word at positions 4 and 9 stays accurate and is kept. releaseTexts itself does not change: the fields it clears are the same fields, with the same lengths.

A test should pin the exact contents of every public array against today's values, element by element, so that any shift in position fails loudly. It should also check that extendedMenuLabels is a different array object from shopMenuLabels, and that writing into one leaves the other unchanged. Finally, it should check that after releaseTexts on one instance, a fresh instance still has eight extended menu entries and non-null level-up texts.

Texts that appear only once, such as the equipment tier titles, the stat names, the tab names and the two differing inventory-full warnings, stay as literals. Turning them into constants would add indirection without removing any duplication. The two inventory warnings look alike but differ in their second half, so they are not the same text and must not be merged.

@@ -3,7 +3,8 @@
  * screen or purpose. The arrays are public and mutable, so a string is picked by its position and
  * changing an array's order or length changes which text each index yields. releaseTexts nulls
  * every entry and then every field, so no field may be read after it runs unless a new instance is
- * made.
+ * made. Texts that appear in more than one array are spelled once in private constants, and the
+ * longer menu is built from the shorter one, so a wording change reaches every array that shows it.
  */
 package unnamed;
 
@@ -21,49 +22,74 @@
    public String[]       equipmentTitles;
    public String[]       tradeTexts;
 
+   // Texts shown by more than one array; each is spelled once here so that every copy stays the same.
+   private static final String   TEXT_LEVEL_TOO_LOW  = "Chú ý: Chưa đủ cấp!";
+   private static final String   TEXT_SPIRIT_LACKING = "Chú ý: Thiếu Nguyên Thần!";
+   private static final String   TEXT_UPGRADE_DONE   = "Nâng cấp xong!";
+   private static final String   TEXT_SPIRIT_HINT    = "Nguyên Thần chưa đủ (Có thể sử dụng Luyện Ngục Đan đê tăng cường)";
+   private static final String   TEXT_BACK           = "Trở về";
+   private static final String   TEXT_SELL           = "Bán";
+   private static final String   TEXT_MUSIC          = "Âm nhạc";
+
+   // Entries that only the extended menu shows, and how many shared entries come before them.
+   private static final String[] EXTRA_MENU_LABELS   = { "Điểm tăng", "Cộng đồng QQ" };
+   private static final int      EXTRA_MENU_POSITION = 3;
+
    public UiText()
    {
       // Five tab titles.
       this.tabNames = new String[] { "Nhân vật", "Kỹ năng", "Vật Phẩm", "Tu vi", "Hệ thống" };
 
       // Eight entries mixing warnings, action words and placeholder labels in angle brackets.
-      this.messageTexts = new String[] { "Chú ý: Chưa đủ cấp!", "Chú ý: Hành trang đầy, thao tác thất bại!", "Chọn",
-            "Tháo ra", "Trở về", "<Không trang bị>", "<Chọn trang bị>", "<Không có trang bị>" };
+      this.messageTexts = new String[] { TEXT_LEVEL_TOO_LOW, "Chú ý: Hành trang đầy, thao tác thất bại!", "Chọn",
+            "Tháo ra", TEXT_BACK, "<Không trang bị>", "<Chọn trang bị>", "<Không có trang bị>" };
 
-      // Seventeen entries; several, such as the last three warnings, repeat text found in
-      // levelUpTexts, so editing one copy leaves the other unchanged.
+      // Seventeen entries; the last three warnings are the same texts levelUpTexts holds, and both
+      // arrays take them from the shared constants so the copies cannot drift apart.
       this.labels = new String[] { "Cần đẳng cấp:", "Cần Nguyên Thần:", "Có học không?", "Học kỹ năng", "Hiện tại ",
             " Cấp", "Nâng lên ", "Cần ", " Nguyên Thần", "Có nâng cấp không?", "Nâng cấp kỹ năng",
-            "Chú ý: Chưa đủ cấp!", "Chú ý: Thiếu Nguyên Thần!", "Kỹ năng đã học!", "Chú ý: Thiếu Nguyên Thần!",
-            "Nâng cấp xong!", "Nguyên Thần chưa đủ (Có thể sử dụng Luyện Ngục Đan đê tăng cường)" };
+            TEXT_LEVEL_TOO_LOW, TEXT_SPIRIT_LACKING, "Kỹ năng đã học!", TEXT_SPIRIT_LACKING,
+            TEXT_UPGRADE_DONE, TEXT_SPIRIT_HINT };
 
       // Twelve entries; the selling word appears twice, at positions 4 and 9.
       this.messages = new String[] { "<Chọn vật phẩm>", "<Không thể dùng Vật Phẩm>", "<Chưa có Trang Bị>", "Sử dụng",
-            "Bán", "Trở về", "Chú ý: Chưa đủ cấp!", "Chú ý: Nhân vật sử dụng được!", "Chú ý: Hành trang đầy, không thể thay thế!",
-            "Bán", "Hiện tại HP đã đầy!", "Hiện tại MP đã đầy!" };
+            TEXT_SELL, TEXT_BACK, TEXT_LEVEL_TOO_LOW, "Chú ý: Nhân vật sử dụng được!", "Chú ý: Hành trang đầy, không thể thay thế!",
+            TEXT_SELL, "Hiện tại HP đã đầy!", "Hiện tại MP đã đầy!" };
 
       // Four short stat labels in the order Att, Def, Crit, Hex.
       this.statNames = new String[] { "Att", "Def", "Crit", "Hex" };
 
-      // Three entries copying the last texts of labels.
-      this.levelUpTexts = new String[] { "Chú ý: Thiếu Nguyên Thần!", "Nâng cấp xong!", "Nguyên Thần chưa đủ (Có thể sử dụng Luyện Ngục Đan đê tăng cường)" };
+      // Three entries, the same texts as the last three of labels.
+      this.levelUpTexts = new String[] { TEXT_SPIRIT_LACKING, TEXT_UPGRADE_DONE, TEXT_SPIRIT_HINT };
 
       this.lockedLabel = "<Chưa mở>";
 
-      // Six menu entries; extendedMenuLabels repeats them with two more inserted after the third,
-      // so indexes past 2 differ between the two arrays.
-      this.shopMenuLabels = new String[] { "Cửa hàng", "Lưu trữ", "Đọc lưu trữ", "Âm nhạc", "Hướng dẫn", "Về menu chính" };
+      // Six menu entries; extendedMenuLabels is a separate array built from them with two more
+      // inserted after the third, so indexes past 2 differ between the two arrays.
+      this.shopMenuLabels = new String[] { "Cửa hàng", "Lưu trữ", "Đọc lưu trữ", TEXT_MUSIC, "Hướng dẫn", "Về menu chính" };
 
-      this.extendedMenuLabels = new String[] { "Cửa hàng", "Lưu trữ", "Đọc lưu trữ", "Điểm tăng", "Cộng đồng QQ",
-            "Âm nhạc", "Hướng dẫn", "Về menu chính" };
+      this.extendedMenuLabels = insertAfter(this.shopMenuLabels, EXTRA_MENU_POSITION, EXTRA_MENU_LABELS);
 
       // Six titles: an item heading followed by equipment tiers in steps of 10.
       this.equipmentTitles = new String[] { "**Vật Phẩm**", "Trang bị cấp 10", "Trang bị cấp 20",
             "Trang bị cấp 30", "Trang bị cấp 40", "Trang bị cấp 50" };
 
       // Nine entries mixing trade words, status messages and confirmation questions.
-      this.tradeTexts = new String[] { "Mua", "Bán", "Lưu trữ thành công!", "Không có lưu trữ!", "Âm nhạc",
+      this.tradeTexts = new String[] { "Mua", TEXT_SELL, "Lưu trữ thành công!", "Không có lưu trữ!", TEXT_MUSIC,
             "<Sử dụng phím di chuyển>", "Bạn muốn trở về menu chính?", "Bạn muốn lưu trữ trò chơi?", "Bạn muốn đọc dữ liệu lưu trữ?" };
+   }
+
+   /**
+    * Returns a new array holding the first count entries of base, then every entry of extra, then
+    * the rest of base. Neither argument is changed, so releasing one array leaves the other intact.
+    */
+   private static String[] insertAfter(String[] base, int count, String[] extra)
+   {
+      String[] result = new String[base.length + extra.length];
+      System.arraycopy(base, 0, result, 0, count);
+      System.arraycopy(extra, 0, result, count, extra.length);
+      System.arraycopy(base, count, result, count + extra.length, base.length - count);
+      return result;
    }
 
    /**
